Pulling up to load more on the market list repeats the whole list. The repository call takes no arguments, so load-more receives the same entries as a refresh, and every one is appended again. A refresh also takes over the returned list object as the screen's own list, so a later load-more writes into the repository's list. Refresh should show exactly what came back. Load-more should add only entries that are not on screen yet. The repository's list should never be changed by this screen.

Today showItems has two paths, chosen by mode, and it runs only when the list it receives is not null. In mode 1 it assigns the received list straight to activity.items. In any other mode it loops over the received list, bounded by list.size(), and calls activity.items.add on every entry. After either path it hands activity.items to the shared adapter and calls notifyDataSetChanged.

queryItems explains where the list comes from. It clears canLoad and returns MarketRepository.getMarketList(). Its comment says that call takes no arguments, so refresh and load-more make the same request, and that mode 2 appends whatever the call returns. onLoadMore passes 2. The append path therefore adds back every entry the screen already shows.

Here is a concrete case. Suppose getMarketList returns three maps, A, B and C. A refresh leaves items as that very list, [A, B, C]. One pull up then gives [A, B, C, A, B, C], and a second pull gives nine rows. The adapter shows all of them, so every pull makes the list longer with nothing new in it.

The mode 1 path has a second problem. Because items becomes the returned object, the append path writes into a list that belongs to the repository. If getMarketList hands out a cached list, the repository's own data grows each time the screen loads more. If it returns the same object on the next call, list and activity.items are the same list inside the append loop. Then list.size() grows with every add and the loop never ends. Whether the repository caches still has to be checked. Either way, the screen should not rely on it.

The fix is to keep items as the activity's own ArrayList for its whole life. A refresh refills that list, and a load-more appends only what is missing. Replacing the list clears items and copies in the received entries in their order, so the received list is only read. Appending first builds a HashSet from the current items and then adds only those received entries the set does not contain, keeping their order. Only the current items go into the set. A repeat inside one response is therefore treated the same way a refresh treats it, and both copies are kept.

One alternative is to make load-more a no-op and just close the footer, since the request cannot page. That would silently drop entries the server has added since the last refresh, which the append path can still pick up. Another alternative is to key the duplicate check on ItemKeys.keyTitle alone. Two different markets that share a title would then lose one of their rows. Comparing whole maps, which Map equality does by content, removes only real repeats. I take the content comparison.

Under the new logic, the A, B, C case gives this. The refresh leaves items as the activity's own list holding [A, B, C], and the repository's list is not referenced. A pull up that returns [A, B, C] adds nothing, so the count stays at 3. A pull up that returns [A, B, C, D] adds only D, giving [A, B, C, D]. Another refresh that returns [B, D] clears items and leaves exactly [B, D].

Some edge cases need checking. A null list still skips both paths, and the adapter is refreshed with the unchanged items. The network-unavailable branch of loadData sends an empty message, and that probably arrives here as null, so that case behaves as before. A response with a null entry is still copied, as the old loop did. HashSet accepts null, and a null already on screen is not added twice. An empty list in mode 1 now empties the activity's own list instead of adopting the empty object. The screen shows the same result either way.

The copy also keeps the adapter bound to one list object across loads. setData is still called with activity.items after every load, and the call order of setData and notifyDataSetChanged stays as it is. So whatever the adapter does with its data sees the same contents it would have seen before, minus the repeats. The static adapter field, its use in showItems and the behaviour of onCreate all stay the same. Code elsewhere that reads adapter.getCount or adapter.getItem still gets the rows on screen. After a load-more those rows are simply no longer doubled.

Each row is compared by content, and hashing cost is linear in the rows shown. That is a small price next to a network fetch. The cost would only matter if entries were very large maps, and market entries here carry a title and a few fields at most. An entry that differs from a shown one in any field counts as new and is appended. That is the right outcome when the server has changed it, even if the result looks like a near duplicate.

Several comments would become false and need mending. The file header says showItems replaces or extends items; it should say that items stays the activity's own list and that load-more extends it only with entries it lacks. The comment in showItems says mode 1 adopts the returned list object. The queryItems comment says mode 2 appends whatever the call returns, and the comment in onRefresh says mode 2 appends. The items field should also get a short note that it is never replaced by a returned list. The new imports are HashSet and Set from java.util.

A test should pin several things down. After a refresh with a given result, the adapter count equals the result size. A load-more that returns the same result leaves the count unchanged. A load-more with one extra entry appends it as the last row. The list returned by the repository has the same size after both loads as before. A refresh after a load-more shows only the new result. The canLoad flag and the threading in loadData are outside this task and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a pull-down list of market entries returned by MarketRepository.getMarketList, with each
  * row bound by TitleListAdapter. Loading takes the same path as the detail list: loadData starts
  * an MrccLoadRunnable when canLoad allows, queryItems clears canLoad and fetches, and showItems
- * replaces or extends items. The adapter is a public static field, so every instance and any other
+ * refills items or extends it with the entries it does not hold yet. items stays the activity's
+ * own list and is never the list a load returned. The adapter is a public static field, so every
+ * instance and any other
  * class share whichever adapter the latest onCreate built.
  */
 package com.dranelia.changningApp.activity.msfw;
@@ -26,8 +28,10 @@
 import com.dranelia.changningApp.view.TitleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsfwCccjMrccDeatilActivity extends BaseActivity implements PullDownListener {
 	PullDownView pullDownView;
@@ -37,6 +41,10 @@
 	 * one owned by the activity passed in.
 	 */
 	public static TitleListAdapter adapter;
+	/**
+	 * The rows on screen. Created once in onCreate and only refilled or extended afterwards, so a
+	 * list returned by a load is read but never taken over or written to.
+	 */
 	List<Map<String, Object>> items;
 	
 	private Button qrButton, backButton;
@@ -111,18 +119,17 @@
 		}
 	}
 	
-	// mode 1 replaces the list, any other mode appends to it
+	// mode 1 replaces the list, any other mode appends the entries it does not show yet
 	static void showItems(MsfwCccjMrccDeatilActivity activity, List list, int mode) {
 		if(list != null) {
-			// Mode 1 adopts the returned list object as items; other modes copy its entries in one
-			// by one.
+			// items stays the activity's own list: mode 1 refills it with the returned entries,
+			// other modes add only the returned entries it does not hold yet. The returned list is
+			// only read.
 			if(mode == 1) {
-				activity.items = list;
+				replaceItems(activity.items, list);
 			}
 			else {
-				for(int i = 0; i < list.size(); i++) {
-					activity.items.add((Map)list.get(i));
-				}
+				appendNewItems(activity.items, list);
 			}
 		}
 		adapter.setData(activity.items);
@@ -130,8 +137,35 @@
 	}
 	
 	/**
-	 * getMarketList takes no arguments, so refresh and load-more make the same request, and mode 2
-	 * appends whatever that call returns.
+	 * Refills items with the entries of list, in their order. The entries are copied over, so
+	 * items never becomes the returned list itself.
+	 */
+	private static void replaceItems(List<Map<String, Object>> items, List list) {
+		items.clear();
+		for(int i = 0; i < list.size(); i++) {
+			items.add((Map)list.get(i));
+		}
+	}
+	
+	/**
+	 * Appends the entries of list that items does not hold yet, keeping their order. Entries are
+	 * compared by content, so an entry already on screen is not shown a second time, while one
+	 * that differs in any field counts as new.
+	 */
+	private static void appendNewItems(List<Map<String, Object>> items, List list) {
+		Set<Map<String, Object>> shown = new HashSet<Map<String, Object>>(items);
+		for(int i = 0; i < list.size(); i++) {
+			Map entry = (Map)list.get(i);
+			if(!shown.contains(entry)) {
+				items.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * getMarketList takes no arguments, so refresh and load-more make the same request. Mode 2
+	 * therefore appends only the returned entries that are not on screen yet, which keeps a
+	 * load-more from repeating the rows a refresh already showed.
 	 */
 	static List queryItems(MsfwCccjMrccDeatilActivity activity) {
 		activity.canLoad = false;
@@ -140,7 +174,7 @@
 	
 	@Override
 	public final void onRefresh() {
-		// Mode 1 replaces the list; onLoadMore passes 2 to append to it.
+		// Mode 1 replaces the list; onLoadMore passes 2 to append the entries not yet shown.
 		this.loadData(1);
 	}
 
